Moving between the cart and the email step of the ticket shop looks the same in both directions. The two screens simply fade into each other, so nothing shows whether the user has advanced towards checkout or gone back to the cart. Please make the step change directional: continuing to the email step should bring the new screen in from the end side, and returning to the cart should play the opposite movement. It should follow the layout direction, so right-to-left languages are mirrored. The content and behaviour of both screens should stay as they are.

The fragment shows one of two steps depending on calriVikState, and the swap goes through Crossfade(calriVikState, ...). Crossfade only knows that its target value has changed. It fades the old content out and the new content in, and it applies the same effect whichever value comes first. That is fine for unrelated content, but the header comment describes this as a two-step flow, where Cart comes before Email. The order of the steps is information the user could use, and the present animation discards it.

The two possible moves show the gap. When calriVikState goes from Cart to Email, the email screen fades in over the cart. When it goes from Email to Cart, the cart fades in over the email screen in exactly the same way. With the new transition, Cart to Email compares index 1 with index 0 and picks SlideDirection.Start, so the email screen enters from the right in a left-to-right layout while the cart leaves to the left. Email to Cart compares 0 with 1 and picks SlideDirection.End, so both screens move to the right instead.

Crossfade cannot express this, because its only animation parameter is the spec for the fade. AnimatedContent comes from the same androidx.compose.animation package, takes the same kind of target state, and passes that state to its content lambda. The existing when (state) block can therefore stay exactly where it is. Its transitionSpec also receives both initialState and targetState, which is the pair I need to work out a direction. I could wrap each branch in AnimatedVisibility, but then every branch would need its own condition and its own pair of transitions.

For the movement itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally with a signed offset. The container versions accept Start and End, which are resolved against the layout direction, so a right-to-left layout mirrors the motion without an extra check. A hand-written offset would need LocalLayoutDirection to reach the same result. I keep a fade on both sides, so the change still feels related to the current look.

The direction needs a notion of order. TicketShopState has a name property and is probably an enum, so comparing ordinals is tempting. That would tie the animation to a declaration order in another file, which someone could rearrange for unrelated reasons. A small private stepIndex with an exhaustive when keeps the order next to the transition that uses it. It also forces a decision at compile time if a third step ever appears.

Two edge cases matter. AnimatedContent does not run its transition for the first composition, so a screen restored directly on Email appears in place, without a slide. If the user goes back while the forward slide is still running, the transition should treat Email as the initial state and Cart as the target, and so reverse direction; I want to confirm that on a device. The timing also shifts slightly, because the default enter and exit specs are springs, whereas Crossfade uses a tween by default. I accept that as part of the new motion.

Little else has to change. The header comment says the screens are cross-faded, which would become false, so it needs new wording, and so does the comment above the animation. The animation label contains the word Fade and only serves tooling, so I rename it to match. The fragment's public surface is untouched, and the injection code that receives it through onCartFragmentReady is unaffected. I still have to check that the project's Compose animation version offers AnimatedContentTransitionScope and togetherWith as stable API.

A Compose UI test with a paused clock can pin this down. After switching to Email and advancing a few frames, the email content should have a positive left offset in a left-to-right layout, and a negative one in a right-to-left layout. Switching back should give the cart the opposite sign. Once the clock runs to idle, the visible screen should sit at offset zero and the other one should be gone from the tree.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step ticket shop flow in Compose inside a fragment: a cart screen and an email
- * screen, switched by a saveable calriVikState and cross-faded. Both screens read the same cart
+ * screen, switched by a saveable calriVikState and animated with a slide that follows the
+ * direction of the step change. Both screens read the same cart
  * result from the view model's viewState LiveData, which starts as Result.Loading until its first
  * emission. Amount edits and refreshes go to the view model, while ticket editing and checkout
  * navigate away inside withFeature blocks for the OrderTicket feature. The back handler, the
@@ -11,7 +12,12 @@
 import app.android.util.closeActivity
 import analytics.AnalyticsFeature
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -70,8 +76,13 @@
         // below compares against it to detect a cart that never loaded.
         val cartResult by viewModel.viewState.observeAsState(loading)
 
-        // Cross-fade animation between the cart and the email screen
-        Crossfade(calriVikState, label = "shoppingCartFragmentFadeAnimation") { state ->
+        // Directional animation between the cart and the email screen: forward to the email step,
+        // backward to the cart
+        AnimatedContent(
+            targetState = calriVikState,
+            transitionSpec = { stepTransition() },
+            label = "shoppingCartFragmentStepAnimation"
+        ) { state ->
             when (state) {
                 TicketShopState.Cart -> {
                     NTScaffold(
@@ -166,6 +177,30 @@
         }
     }
 
+    /**
+     * Position of a step in the shop flow, used to tell moving forward from going back. Spelled
+     * out here so the animation does not depend on the declaration order of [TicketShopState].
+     */
+    private val TicketShopState.stepIndex: Int
+        get() = when (this) {
+            TicketShopState.Cart -> 0
+            TicketShopState.Email -> 1
+        }
+
+    /**
+     * Slides and fades towards the start when moving to a later step, and towards the end when
+     * returning to an earlier one. Start and End follow the layout direction.
+     */
+    private fun AnimatedContentTransitionScope<TicketShopState>.stepTransition(): ContentTransform {
+        val direction = if (targetState.stepIndex > initialState.stepIndex) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return (slideIntoContainer(direction) + fadeIn()) togetherWith
+            (slideOutOfContainer(direction) + fadeOut())
+    }
+
     private fun navigateToEditTicketsFragment(editableTickets: EditableTickets) {
         // The navigation action carries the editable tickets chosen in the cart as its argument.
         withFeature(AnalyticsFeature.OrderTicket) {
